The unlock pass for collection prizes claims to save the prize list only when a status changes, but that is not true. Any unclaimed prize whose threshold is met is flagged as changed on every run, even when it already holds status 1. So the list is rewritten each time the pass runs once a prize has unlocked. The pass should count a prize as changed only when its status really moves. The threshold rules and the achievement count should also be easier to read and extend, with the same thresholds and ids as today.

The body of invokeSuspend does three things in one long run. It counts achievements that are both unlocked and claimed, with an int counter and an overflow check. It walks the prizes, maps each id from 1 to 6 to a threshold through a six-arm switch, and skips every other id with `continue`. Then it sets `prize.status = 1` when the count meets the threshold and the prize is not claimed. The prize list goes to `repo.savePlayerPrizes(prizes)` only if `hasNewPhotos` ends up true.

The flaw is in how `updated` is set. The condition is `photoCount >= requiredPhotos && !prize.isClaimed()`, and when it holds the code assigns status 1 and marks `updated = true`. Nothing checks whether the status was already 1. Once a prize has unlocked and the player has not yet claimed it, every later run meets the condition again. It writes the same value back and reports a change, so `hasNewPhotos` becomes true and the save runs. The comment above the save says the list is not rewritten when nothing moved. That is exactly what fails today whenever an unlocked-but-unclaimed prize sits in the list.

Here is a concrete case. Say there are 12 counted achievements, prize 1 has status 1 from an earlier run, prize 2 has some other status, and neither is claimed. On the first run prize 2 moves to 1 and a save is right. On the second run nothing changes: both prizes already hold 1. Yet the loop sets `updated` for both, and `savePlayerPrizes` is called again. With the fix, the second run finds `prize.status != 1` false for both prizes, `hasNewPhotos` stays false, and no save happens. The first run behaves as before: prize 2 moves from its old status to 1 and the list is saved.

The fix itself is one extra term in the condition: a prize only changes when its status is not already 1. I also drop the per-prize `updated` flag and the `if (!hasNewPhotos && updated)` dance. Setting `hasNewPhotos = true` directly inside the branch that really changes the status says the same thing with less state. The `boolean updated;` declaration at the top of the method goes with it.

While I am in this loop, the switch is the other thing worth reworking. Six arms each assign a number that is 5 times the id, and the comment above them already explains the rule. A small table of thresholds indexed by id minus one states the same thing in one line. A helper that returns the threshold or -1 for ids outside the table keeps the "ids other than 1 to 6 are skipped without any change" rule in one place. I keep the table explicit rather than computing `id * 5`. That way the range of valid ids stays bounded by the table's length, and a seventh prize would need a deliberate entry rather than silently unlocking at 35. Today ids above 6 are skipped, and that must stay.

I considered keeping the switch and only adding the status check. That fixes the save, but it leaves the threshold rules buried in the loop body, and the task is to make them readable and extendable. I also considered moving the thresholds onto `Prize` itself. That type lives elsewhere and may be stored, so I leave it alone and keep the table private to this class.

The achievement count moves into its own static helper with the same loop, the same `isUnlocked() && isClaimed()` test and the same overflow check and message. The original wrapped the loop in `if (!achievements.isEmpty())` and reset `photoCount` to 0 inside it. Iterating an empty list gives 0 anyway, so the helper needs no such guard and the result is identical. The overflow comment moves with the check onto the helper.

Ids outside 1 to 6 go through `requiredPhotosFor`, which returns -1 for them. The loop then does `continue`, so they are skipped as before, with no status change and no effect on `hasNewPhotos`. Zero and negative ids hit the same bound check. Since the switch compiled on `prize.id`, the field is an int-like type. Passing it to an int parameter compiles whether it is an int, a short, a byte or a boxed Integer.

Status values other than 1 are treated as before. A prize that is unclaimed, meets its threshold and holds any other status is set to 1 and triggers a save. Claimed prizes keep their status, because the `!prize.isClaimed()` check comes first and is unchanged. If `isClaimed` is probably derived from the status field, the new term never disagrees with it for a claimed prize, because claimed prizes are already excluded.

Callers see no difference in signature or result. ConfettiRunnable hands a fresh instance to a launcher, and UnlockRewards.kt calls `invokeSuspend(Unit)` directly. Both still get `Unit.INSTANCE` back, and the constructor, `create` and `invoke` are untouched. The only observable change is that `savePlayerPrizes` is no longer called when every qualifying prize already holds status 1. The unused `coroutineSingletons` local stays where it is.

The header comment says prizes get status 1 when their threshold is met and they are not yet claimed. I extend it to note that prizes already holding status 1 are left alone, so the claim that the list is saved only on a real change becomes true. The save comment and the worked example above the condition get the same clarification.

A test should pin down four things. First, 12 counted achievements with all six prizes at a non-1 status and unclaimed give status 1 on prizes 1 and 2 only, with one save. Second, a second run over that result makes no save. Third, a prize with id 7 is never touched, and neither is a claimed prize 1 with 30 counted achievements. Fourth, an empty achievements list yields no changes and no save.

@@ -1,8 +1,9 @@
 /*
  * Grants collection prizes from achievement progress. It loads prizes and achievements from the
  * repository and counts the achievements that are both unlocked and claimed. It then gives status
- * 1 to each of prizes 1 to 6 whose threshold is met and that is not yet claimed. The prize list is
- * saved only when at least one status changed. invoke builds a fresh copy bound to the given
+ * 1 to each of prizes 1 to 6 whose threshold is met, that is not yet claimed and that does not
+ * already hold status 1. The prize list is saved only when at least one status really changed, so
+ * repeated runs over an already unlocked list write nothing. invoke builds a fresh copy bound to the given
  * continuation and runs its body at once.
  */
 package app.rewards;
@@ -27,6 +28,10 @@
 
     public final GameProgressRepository repository;
 
+    // Counted achievements needed for prizes 1 to 6, indexed by prize id minus one. Each prize
+    // needs 5 more than the one before it.
+    private static final int[] PRIZE_THRESHOLDS = {5, 10, 15, 20, 25, 30};
+
     public UnlockRewardsCoroutine(GameProgressRepository repository, Continuation continuation) {
         super(continuation);
         this.repository = repository;
@@ -49,77 +54,62 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        boolean updated;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         EnumEntriesFactory.throwOnFailure(obj);
         GameProgressRepository repo = this.repository;
         ArrayList prizes = repo.getPlayerPrizes();
         ArrayList achievements = repo.getPlayerAchievements();
-        int photoCount = 0;
+        int photoCount = countClaimedAchievements(achievements);
         boolean hasNewPhotos = false;
-
-        if (!achievements.isEmpty()) {
-            photoCount = 0;
-            for (Achievement achievement : (ArrayList<Achievement>) achievements) {
-                if (achievement.isUnlocked() && achievement.isClaimed()) {
-                    photoCount++;
-                    // The counter is an int; the check throws if it ever wraps past its maximum to
-                    // a negative value.
-                    if (photoCount < 0) {
-                        throw new ArithmeticException("Count overflow has happened.");
-                    }
-                }
-            }
-        }
 
         // Each prize unlocks once enough achievements are counted.
         for (Prize prize : (ArrayList<Prize>) prizes) {
-            updated = false;
-            int requiredPhotos = 0;
-
             // Thresholds rise by 5 per prize id, so prize 3 needs 15 counted achievements. Ids
             // other than 1 to 6 are skipped without any change.
-            switch (prize.id) {
-                case 1:
-                    requiredPhotos = 5;
-                    break;
-                case 2:
-                    requiredPhotos = 10;
-                    break;
-                case 3:
-                    requiredPhotos = 15;
-                    break;
-                case 4:
-                    requiredPhotos = 20;
-                    break;
-                case 5:
-                    requiredPhotos = 25;
-                    break;
-                case 6:
-                    requiredPhotos = 30;
-                    break;
-                default:
-                    continue;
+            int requiredPhotos = requiredPhotosFor(prize.id);
+            if (requiredPhotos < 0) {
+                continue;
             }
 
             // With 12 counted achievements, prizes 1 and 2 get status 1 and prizes 3 to 6 are left
-            // alone. A prize that is already claimed keeps its status.
-            if (photoCount >= requiredPhotos && !prize.isClaimed()) {
+            // alone. A prize that is already claimed keeps its status, and a prize that already
+            // holds status 1 is not counted as a change.
+            if (photoCount >= requiredPhotos && !prize.isClaimed() && prize.status != 1) {
                 prize.status = 1;
-                updated = true;
-            }
-
-            if (!hasNewPhotos && updated) {
                 hasNewPhotos = true;
             }
         }
 
         // Saving only on change means the prize list is not rewritten with apply when nothing
-        // moved.
+        // moved, including runs where every qualifying prize already held status 1.
         if (hasNewPhotos) {
             repo.savePlayerPrizes(prizes);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Counts the achievements that are both unlocked and claimed. The counter is an int; the check
+    // throws if it ever wraps past its maximum to a negative value.
+    private static int countClaimedAchievements(ArrayList achievements) {
+        int count = 0;
+        for (Achievement achievement : (ArrayList<Achievement>) achievements) {
+            if (achievement.isUnlocked() && achievement.isClaimed()) {
+                count++;
+                if (count < 0) {
+                    throw new ArithmeticException("Count overflow has happened.");
+                }
+            }
+        }
+        return count;
+    }
+
+    // Returns the counted achievements needed for the given prize id, or -1 for ids other than 1
+    // to 6, which are skipped without any change.
+    private static int requiredPhotosFor(int prizeId) {
+        if (prizeId < 1 || prizeId > PRIZE_THRESHOLDS.length) {
+            return -1;
+        }
+        return PRIZE_THRESHOLDS[prizeId - 1];
+    }
 }
